The sponsor-list tests check only one key, (0, 5, 2, true). Nothing shows that a list stored under a neighbouring key stays out of that query, or that deleting one list leaves another alone. A key that quietly ignores the flag or the third value would pass every current check.

I want cases that store two sponsor lists whose keys differ in one part, and that confirm each query keeps showing its own list through inserts and a delete. Because these cases watch several live queries at once, the test's observer should also be detached from every query once each test finishes.

The sponsor-list test observes repo.dao.getByKey(0, 5, 2, true), inserts one GbPositionList with that key, waits until the LiveData turns non-null, compares the fp list, deletes the row and waits for null again. That proves the round trip for a single key. It says nothing about how the four key parts are told apart. If the lookup or the primary key ignored the boolean, or ignored the third value, this test would still pass, because only one row ever exists.

The gap matters because sponsor lists are stored per key. Two lists that differ only in the flag are meant to be distinct records. An insert that overwrote its neighbour, or a delete that took both rows, would lose a user's saved positions without any error. The way to show the key works is to place two rows side by side and watch both queries.

I plan two cases. In the first, I observe getByKey(0, 5, 2, true) and getByKey(0, 5, 2, false), then insert a list with values 30 and 10 under the false key. Once the false-key LiveData turns non-null, the true-key LiveData must still read null. I then insert 40, 20 and 5 under the true key and wait until both queries are non-null. At that point the false key must still read [30, 10] and the true key [40, 20, 5]. Today nothing exercises this. Afterwards, a key that ignored the flag would show up as a wrong list under one of the queries, or as a wait that never finishes.

In the second case, I use keys (0, 5, 2, true) and (0, 5, 3, true), which differ only in the third value. I insert [40, 20, 5] and [60, 30, 10], delete the first through repo.delete and wait for its query to return to null. The second query must still hold [60, 30, 10]. This covers the delete side, which the existing test reaches only with a single row present.

Each case repeats the same insert-then-wait pattern, so I give it a small private helper. It takes the RunRepository, the LiveData that should change and the list to insert. It calls repo.insert, waits with the same waitFor condition the existing test uses, and returns live.getValue(). The existing test switches to this helper. It still asserts [40, 20, 5] on what the LiveData published and still deletes live.getValue() and waits for null, so none of its checks become weaker. Its condition is exactly the one it used before, so it behaves as it does today.

I considered checking the second row directly through a non-live DAO read run with onExecutor, as the world and great-building tests do. The only sponsor-list query the tests already use, though, is the LiveData getByKey. Relying on it keeps the new cases within what is already known to exist on the DAO, and it also tests what the app actually observes.

There is a timing point to be honest about. Room refreshes each observed query on its own after a table change. When one LiveData has updated, another may not have re-run its query yet. In the first case the null check on the true key is therefore a snapshot, not a proof. The stronger check comes after the second insert. There I wait for both queries to be non-null before comparing lists, so each has published at least once. In the delete case I wait on the query that must change and then read the one that must not. If the delete had removed both rows, that read would be null or stale in a way the equality check rejects in the usual ordering.

Running several observers per test raises a hygiene issue. observed() calls observeForever and nothing ever calls removeObserver. The queries stay active after the test ends, and they belong to a database that DbTestSupport.reset() is about to clear. With one query per test this was tolerable. With two per test, I want every watched LiveData recorded when observed() attaches the observer, and detached in tearDown before the reset.

For the detaching, I keep a list of LiveData<?> beside the shared observer. observed() adds each query to it. tearDown loops over the list, calls removeObserver with the shared observer and clears the list. Since observer is an Observer<Object>, it matches Observer<? super T> for any captured T, so no cast is needed on removal. tearDown runs on the Robolectric main thread, where removeObserver must be called. I detach before DbTestSupport.reset() so no observer is still attached while the data is torn down.

The imports follow. assertNull joins the static JUnit imports for the null check in the flag case, and java.util.ArrayList backs the list of watched queries. I touch nothing else. The world test and the great-building write test observe their LiveData the same way as before, so they only gain the detach at teardown.

To put example inputs side by side: under the current lines, inserting a list with key (0, 5, 2, false) is never tried, so a flag-blind key cannot be caught. Under the new lines, that insert followed by one under (0, 5, 2, true) must leave the false query reading [30, 10] and the true query reading [40, 20, 5]. Likewise, deleting the (0, 5, 2, true) row must leave the (0, 5, 3, true) query reading [60, 30, 10] rather than null.

@@ -10,6 +10,7 @@
 import static com.zalbevo.foetools.db.DbTestSupport.onExecutor;
 import static com.zalbevo.foetools.db.DbTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      * A shared no-op observer; it only keeps the LiveData active.
      */
     private final Observer<Object> observer = value -> {};
+    /**
+     * Every LiveData the no-op observer is attached to, so the observer can be detached after
+     * each test.
+     */
+    private final List<LiveData<?>> watched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,13 +55,25 @@
 
     @After
     public void tearDown() throws Exception {
+        for (LiveData<?> live : watched) {
+            live.removeObserver(observer);
+        }
+        watched.clear();
         DbTestSupport.reset();
     }
 
     @SuppressWarnings("unchecked")
     private <T> LiveData<T> observed(LiveData<T> live) {
         live.observeForever((Observer<T>) (Observer<?>) observer);
+        watched.add(live);
         return live;
+    }
+
+    private GbPositionList insertAndAwait(RunRepository repo, LiveData<GbPositionList> live,
+            GbPositionList list) throws Exception {
+        repo.insert(list);
+        waitFor(() -> live.getValue() != null);
+        return live.getValue();
     }
 
     @Test
@@ -99,12 +118,46 @@
         // with key (0, 5, 2, true) exists.
         LiveData<GbPositionList> live = observed(repo.dao.getByKey(0, 5, 2, true));
 
-        repo.insert(new GbPositionList(0, 5, 2, true, Arrays.asList(40, 20, 5)));
-        waitFor(() -> live.getValue() != null);
-        assertEquals(Arrays.asList(40, 20, 5), live.getValue().getFpList());
+        GbPositionList stored = insertAndAwait(repo, live,
+                new GbPositionList(0, 5, 2, true, Arrays.asList(40, 20, 5)));
+        assertEquals(Arrays.asList(40, 20, 5), stored.getFpList());
 
         repo.delete(live.getValue());
         // After the delete, the same query publishes null again.
         waitFor(() -> live.getValue() == null);
     }
+
+    @Test
+    public void sponsorListsDifferingOnlyInTheFlagAreKeptApart() throws Exception {
+        RunRepository repo = new RunRepository(app);
+        LiveData<GbPositionList> withFlag = observed(repo.dao.getByKey(0, 5, 2, true));
+        LiveData<GbPositionList> withoutFlag = observed(repo.dao.getByKey(0, 5, 2, false));
+
+        insertAndAwait(repo, withoutFlag,
+                new GbPositionList(0, 5, 2, false, Arrays.asList(30, 10)));
+        // The row under the false key exists, yet the true key still finds nothing.
+        assertNull(withFlag.getValue());
+
+        repo.insert(new GbPositionList(0, 5, 2, true, Arrays.asList(40, 20, 5)));
+        waitFor(() -> withFlag.getValue() != null && withoutFlag.getValue() != null);
+        assertEquals(Arrays.asList(30, 10), withoutFlag.getValue().getFpList());
+        assertEquals(Arrays.asList(40, 20, 5), withFlag.getValue().getFpList());
+    }
+
+    @Test
+    public void deletingOneSponsorListKeepsTheOtherKey() throws Exception {
+        RunRepository repo = new RunRepository(app);
+        LiveData<GbPositionList> first = observed(repo.dao.getByKey(0, 5, 2, true));
+        LiveData<GbPositionList> second = observed(repo.dao.getByKey(0, 5, 3, true));
+
+        insertAndAwait(repo, first,
+                new GbPositionList(0, 5, 2, true, Arrays.asList(40, 20, 5)));
+        insertAndAwait(repo, second,
+                new GbPositionList(0, 5, 3, true, Arrays.asList(60, 30, 10)));
+
+        repo.delete(first.getValue());
+        // Only the deleted key goes back to null; the neighbouring key keeps its list.
+        waitFor(() -> first.getValue() == null);
+        assertEquals(Arrays.asList(60, 30, 10), second.getValue().getFpList());
+    }
 }
